Leaving a question page sends its answer only when it differs from the one already saved. Closing the screen and tapping submit do not follow that rule: they upload the current page's answer every time there is one, so a saved, untouched answer goes out again and the user waits on a needless request. Closing while there are no pages yet also fails with an index error instead of leaving the screen. Leaving, closing and submitting should all treat a saved answer alike. Closing should always work, and submitting a saved answer should still go through.

The screen has three moments at which it may send the answer of the current page: the user turns to another page, closes the screen, or taps the submit item at the end of the bar. The class comment gives one condition for all three: the page's `answerState` is not -1 and differs from `savedAnswerState`. Only the page turn tests both halves of that condition. Close and submit test the first half and never look at `savedAnswerState`.

Take a page with `answerState` 0 and `savedAnswerState` 0, an answer that is chosen and already stored. Turning away from it sends nothing, because 0 equals 0. Tapping close on the same page compares only 0 with -1, finds an answer, picks `stepList` entry 1 and calls `uploadAndClose`. Submit does the same comparison and calls `uploadAndSubmit`. So an unchanged answer is sent a second time, and the user who only wants to leave depends on a request that carries nothing new.

This is an easy state to reach. Turning to the next page uploads the answer, and coming back lands on a page whose two values agree. A user who reviews earlier questions before closing or submitting is in exactly that position, and I know the program's own tests walk through such a sequence: they turn to the second page, wait until the first page's saved value is 0, and turn back.

The close handler has a second weakness in the same condition. It checks `currentPage < 0` and otherwise goes straight to `pageList.get(currentPage)`. `currentPage` starts at 0, so the negative check never helps at the start. If `pageList` is empty at that moment, 0 passes the check and `get(0)` throws an index exception. The pages are probably filled once the homework has been loaded, so a user who taps close early, or when loading fails, would hit this on the one control that should always work.

Both faults come from the same cause: the question "is there something to send from this page" is written out separately in three places, and the copies have drifted apart. Adding the missing comparison to close and submit would fix today's symptom but leave three long conditions to keep in step. I prefer one method, `hasUnsavedAnswer`, that answers the question for a position, with the three places asking it.

That method first checks that the position lies inside `pageList`, then reads `answerState`, and returns true only when it is not -1 and differs from `savedAnswerState`. A position with no page behind it has nothing to save, so false is the honest answer there, not a special case that each handler has to remember. With an empty list and position 0, `0 >= 0` holds, the result is false, and close reaches `finish()`.

The upload arguments are repeated three times as well: the entry at `answerState + 1`, the first entry of `stepList`, and a debug line about the chosen answer. I put the first into `getChosenStep`, which also keeps the debug line with its present text, and the second into `getFirstStep`. The values passed to the three upload calls stay what they are now: the chosen model and the `getModel_id()` of entry 0. I return the whole `Stepmodelinfo` from both so that the id is still read at the call, as it is today.

For close, the new behaviour is simple. With nothing unsaved, the handler finishes the screen, as it already does for a page without an answer. With `answerState` 1 and `savedAnswerState` 0 it still uploads entry 2 and leaves the rest to `uploadAndClose`. So a changed answer is never dropped; only the repeat goes away.

Submit needs more thought, because skipping `uploadAndSubmit` must not skip the submission. The handler already has a route for submitting without an upload: when the current page has no answer, it sets `isClickSubMitQA` and calls `loadHomework(null)`. A saved answer is in the same position as far as this screen is concerned, since there is nothing left to send from the page, so I send it down that route. The reload then probably works from the state the server already holds, which includes the saved answer. I still want to check in `QAHomeworkDoer` that the flag leads to the same submission that follows `uploadAndSubmit`.

I considered leaving submit alone and fixing only close. That would carry less risk, but the class comment would stay false for one of the three cases, and the same saved answer would still be sent again from the busiest button on the bar. Another choice would be to put the comparison inside the upload methods themselves. They, however, receive a model and an id, not a page, so they have no `savedAnswerState` to compare with. The decision belongs where the page is known.

All of this trusts `savedAnswerState` to mean that the server has the answer. The page turn already relies on that today, so I am not adding a new assumption, only using it in two more places. It does make it worth confirming that the value is updated after a successful upload and not before one. If an upload is still under way when the user closes, the two values probably still differ, and the answer is sent again; that is the safe side to err on.

The bounds check also reaches the other two callers. If `currentPage` points past the end of `pageList`, perhaps after a reload that brings fewer pages, a page turn now skips the upload and simply moves `currentPage` on, where it would have thrown before. Submit in that state takes the reload route. In both cases there is no page whose answer could be lost. I leave the `currentPage != i` test in the page listener, because it concerns the turn itself and has no meaning for close or submit.

Several comments have to follow. The class comment should say what happens to an answer that is already saved. The one in the close handler speaks of a page with no answer and has to speak of an unsaved one, and the description of the bar clicks needs the same correction. The note on `currentPage` should mention that it may have no page behind it, since that is the trap the close handler falls into.

A test should pin down close and submit by state. With 0 and 0, close finishes without an upload, and submit sets `isClickSubMitQA`, reloads and reaches the same end as before. With 1 and 0, both upload entry 2 together with the id of entry 0. With -1, close finishes and submit reloads, as now. With an empty `pageList`, close finishes without an exception. For the page turn, 0 and 0 sends nothing and 0 with a saved value of -1 sends entry 1, which shows that the shared condition has not shifted the case that was already right.

@@ -4,8 +4,10 @@
  * clicks and the pager. QAHomeworkDoer calls back through QAHomeworkListener to reach the
  * adapters, the bar items and completion. When a page's answerState is not -1 and differs from
  * savedAnswerState, leaving that page, closing or submitting uploads the model at stepList index
- * answerState + 1 together with the id of stepList[0]. The static sentinelIndex and sharedFlag of
- * QAHomeworkDoer, set by the result screen, are consumed in onResume.
+ * answerState + 1 together with the id of stepList[0]. An answer that is already saved is not sent
+ * again: closing then just finishes, and submitting goes on with a reload of the homework. The
+ * static sentinelIndex and sharedFlag of QAHomeworkDoer, set by the result screen, are consumed in
+ * onResume.
  */
 package com.jalritia.pbook.activity.courseactivity.qa.v2;
 
@@ -97,16 +99,8 @@
                 // currentPage still holds the page being left here, and is updated at the end. An
                 // upload happens only on a real page change where the old page has an answer that
                 // differs from its saved one.
-                if( currentPage != i
-                        && homeworkDoer.pageList.get(currentPage).answerState != -1
-                        && homeworkDoer.pageList.get(currentPage).answerState != homeworkDoer.pageList.get(currentPage).savedAnswerState
-                ){
-                    // For example, answerState 0 uploads stepList[1], while the id of stepList[0]
-                    // is passed alongside it.
-                    Stepmodelinfo model = homeworkDoer.pageList.get(currentPage).stepList.get(homeworkDoer.pageList.get(currentPage).answerState + 1);
-                    Stepmodelinfo modelNext = homeworkDoer.pageList.get(currentPage).stepList.get(0);
-                    ErrorLogger.debug("上一个页面的选中答案 " + model.getModel_id() + " " + model.getModel_validity());
-                    homeworkDoer.uploadHomework(model, modelNext.getModel_id());
+                if(currentPage != i && hasUnsavedAnswer(currentPage)){
+                    homeworkDoer.uploadHomework(getChosenStep(currentPage), getFirstStep(currentPage).getModel_id());
                 }
 
                 currentPage = i;
@@ -136,7 +130,8 @@
 
     /**
      * Index of the page last reported by onPageSelected, starting at 0. Close, bar clicks and page
-     * changes read it.
+     * changes read it. There may be no page behind it, for instance while pageList is empty, so
+     * hasUnsavedAnswer is asked before it is used as an index.
      */
     public int currentPage = 0;
     @Override
@@ -201,18 +196,16 @@
             @Override
             public void onClick(View v)
             {
-                // With no answer on the current page, the screen simply finishes; otherwise the
-                // answer is uploaded and uploadAndClose takes over.
-                if(currentPage < 0 || homeworkDoer.pageList.get(currentPage).answerState == -1)
+                // With no unsaved answer on the current page there is nothing to send and the
+                // screen simply finishes; otherwise the answer is uploaded and uploadAndClose
+                // takes over.
+                if(!hasUnsavedAnswer(currentPage))
                 {
                     finish();
                     return;
                 }
-                Stepmodelinfo model = homeworkDoer.pageList.get(currentPage).stepList.get(homeworkDoer.pageList.get(currentPage).answerState + 1);
-                Stepmodelinfo modelNext = homeworkDoer.pageList.get(currentPage).stepList.get(0);
-                ErrorLogger.debug("上一个页面的选中答案 " + model.getModel_id() + " " + model.getModel_validity());
-
-                homeworkDoer.uploadAndClose(model, modelNext.getModel_id());
+
+                homeworkDoer.uploadAndClose(getChosenStep(currentPage), getFirstStep(currentPage).getModel_id());
             }
         });
     }
@@ -249,9 +242,10 @@
     }
 
     /**
-     * The last bar item acts as submit when its type is 2. If the current page has no answer,
-     * isClickSubMitQA is set and the homework reloads; otherwise the current answer is uploaded
-     * and submitted. Any other item selects its bar and moves the pager. Any exception is logged
+     * The last bar item acts as submit when its type is 2. If the current page has no unsaved
+     * answer, isClickSubMitQA is set and the homework reloads; otherwise the current answer is
+     * uploaded and submitted.
+     * Any other item selects its bar and moves the pager. Any exception is logged
      * and completeDoer.init() is called again.
      */
     public final void setupItemClicks()
@@ -271,16 +265,14 @@
                         {
                             homeworkDoer.completeDoer.init();
 
-                            if(homeworkDoer.pageList.get(currentPage).answerState == -1){
+                            // A saved answer needs no second upload, so it is submitted the same
+                            // way as a page without an answer.
+                            if(!hasUnsavedAnswer(currentPage)){
                                 homeworkDoer.isClickSubMitQA = true;
                                 homeworkDoer.loadHomework(null);
                             }
                             else{
-                                Stepmodelinfo model = homeworkDoer.pageList.get(currentPage).stepList.get(homeworkDoer.pageList.get(currentPage).answerState + 1);
-                                Stepmodelinfo modelNext = homeworkDoer.pageList.get(currentPage).stepList.get(0);
-                                ErrorLogger.debug("上一个页面的选中答案 " + model.getModel_id() + " " + model.getModel_validity());
-
-                                homeworkDoer.uploadAndSubmit(model, modelNext.getModel_id());
+                                homeworkDoer.uploadAndSubmit(getChosenStep(currentPage), getFirstStep(currentPage).getModel_id());
                             }
                         }
                     }
@@ -311,6 +303,38 @@
         return QAActivity.this;
     }
 
+    /**
+     * True when the page at this position has an answer that differs from its saved one. A position
+     * without a page, such as 0 while pageList is empty, has nothing to save.
+     */
+    private boolean hasUnsavedAnswer(int position)
+    {
+        if(position < 0 || position >= homeworkDoer.pageList.size())
+            return false;
+
+        int answerState = homeworkDoer.pageList.get(position).answerState;
+        return answerState != -1 && answerState != homeworkDoer.pageList.get(position).savedAnswerState;
+    }
+
+    /**
+     * The model of the chosen answer. For example, answerState 0 stands for stepList[1]. Only valid
+     * for a page that has an answer.
+     */
+    private Stepmodelinfo getChosenStep(int position)
+    {
+        Stepmodelinfo model = homeworkDoer.pageList.get(position).stepList.get(homeworkDoer.pageList.get(position).answerState + 1);
+        ErrorLogger.debug("上一个页面的选中答案 " + model.getModel_id() + " " + model.getModel_validity());
+        return model;
+    }
+
+    /**
+     * The model at stepList[0], whose id is passed alongside the chosen answer.
+     */
+    private Stepmodelinfo getFirstStep(int position)
+    {
+        return homeworkDoer.pageList.get(position).stepList.get(0);
+    }
+
     public void scrollToBar(int i){
         barController.updateBarBean(i);
     }
